In the level selection screen, the hexagonal neighbour rule sits inline in onStart. The two offset tables are rebuilt on every start, the row parity is re-tested for each offset, and a full count is kept when only "any completed neighbour" matters. The rule should be written once, by name, so it is easier to read and check. Which levels open must not change.

onStart first fills completedLevels from preferences. It then decides openedLevels with a triple loop. For every cell it allocates nothing new, but the two offset tables, evenDeltas and oddDeltas, are built again on each onStart. Inside the innermost loop it picks one of the two tables by testing row % 2 for each of the six offsets. It also counts completed neighbours in completedNeighbouringCount, yet the only use of that count is the test completedNeighbouringCount > 0. The grid geometry, which cells touch which, is mixed into the code that fills the flag array. Someone reading onStart has to take apart three nested loops to see that the rule is simply "completed, or next to something completed".

I want the offsets as static final tables, documented in one place with the geometry comment and its example. The neighbour test should become a private method, hasCompletedNeighbour(row, col). It chooses the table once from the row parity and returns true on the first completed neighbour inside the grid. onStart then reduces to one line per cell: opened if completed or hasCompletedNeighbour. One alternative is to keep the counter and only hoist the tables. That would leave the misleading count, which suggests a threshold that does not exist. Another alternative is to fold the neighbour check into updateLevelImageViews. That would mix drawing with game rules and would make onLevelClick depend on the drawing code. The early return gives the same boolean as the count compared with zero, because the count only ever grows.

The bounds check stays exactly as it is. newRow must lie in 0 to WORLDS_COUNT - 1 and newCol in 0 to LEVELS_COUNT - 1, so edge levels still have fewer than six neighbours. Cells with no level class are still looked up in completedLevels, as they are now. That is harmless, because preferences are queried for every column anyway. openedLevels[0][0] is still forced to true after the loop, and updateLevelImageViews is still called at the end of onStart. The existing comment about skipped offsets moves into the helper's documentation, so it stays true.

Two examples. Suppose only (1, 0) is completed. Cell (0, 0) is on an even row, so its offsets include {1, 0}, which reaches (1, 0). The old count becomes 1 and the cell opens. The new method returns true at that offset, and the cell opens as before. Now take cell (1, 0) with nothing else completed. It is on an odd row, so the offset {-1, -1} gives column -1 and is skipped, and {-1, 0} reaches (0, 0), which is not completed. The cell is opened only through its own completion, under both versions.

A test should fix a few cases. A single completed level should open exactly the expected six neighbours in the middle of the grid, and fewer at the edges. Pairs of even and odd rows should check the col versus col - 1 shift. With no completions, only (0, 0) should be openable: a click there starts GameActivity with GAME_REQUEST, and a click on (0, 1) shows the toast instead.

@@ -35,6 +35,18 @@
 	 * Request code for GameActivity launches, checked again in onActivityResult.
 	 */
 	public static final int GAME_REQUEST = 0;
+
+	/**
+	 * Neighbour offsets {row, col} on even rows, which are shifted right, so the neighbours above
+	 * and below sit at col and col+1. For example, the neighbours of (2, 3) are (1, 3), (1, 4),
+	 * (2, 2), (2, 4), (3, 3) and (3, 4).
+	 */
+	private static final int[][] EVEN_ROW_NEIGHBOUR_DELTAS = new int[][] { {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, 0}, {1, 1} };
+	/**
+	 * Neighbour offsets {row, col} on odd rows, where the neighbours above and below sit at col-1
+	 * and col.
+	 */
+	private static final int[][] ODD_ROW_NEIGHBOUR_DELTAS = new int[][] { {-1, -1}, {-1, 0}, {0, -1}, {0, 1}, {1, -1}, {1, 0} };
 	
 	/**
 	 * Indexed [world][level] and refilled from preferences in onStart, which runs again whenever
@@ -191,28 +203,9 @@
 			}
 		}
 		
-		// Neighbours above and below sit at col and col+1 on even rows, which are shifted right,
-		// and at col-1 and col on odd rows. For example, the neighbours of (2, 3) are (1, 3), (1,
-		// 4), (2, 2), (2, 4), (3, 3) and (3, 4).
-		int[][] evenDeltas = new int[][] { {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, 0}, {1, 1} };
-		int[][] oddDeltas = new int[][] { {-1, -1}, {-1, 0}, {0, -1}, {0, 1}, {1, -1}, {1, 0} };
-
-		for (int row = 0; row < Constants.WORLDS_COUNT; row++) {
-			for (int col = 0; col < Constants.LEVELS_COUNT; col++) {
-				int completedNeighbouringCount = 0;
-				for (int i = 0; i < 6; i++) {
-					int[] delta = (row % 2 == 0) ? evenDeltas[i] : oddDeltas[i];
-					int newRow = row + delta[0];
-					int newCol = col + delta[1];
-					// Offsets that leave the grid are skipped, so edge levels have fewer than six
-					// neighbours.
-					if (newRow >= 0 && newRow < Constants.WORLDS_COUNT && newCol >= 0 && newCol < Constants.LEVELS_COUNT) {
-						if (completedLevels[newRow][newCol]) {
-							completedNeighbouringCount++;
-						}
-					}
-				}
-				openedLevels[row][col] = completedLevels[row][col] || completedNeighbouringCount > 0;
+		for (int row = 0; row < Constants.WORLDS_COUNT; row++) {
+			for (int col = 0; col < Constants.LEVELS_COUNT; col++) {
+				openedLevels[row][col] = completedLevels[row][col] || hasCompletedNeighbour(row, col);
 			}
 		}
 		
@@ -222,6 +215,24 @@
 
 		// Applies the new flags using the currently selected mode.
 		updateLevelImageViews();
+	}
+
+	/**
+	 * Tells whether any of the hexagonal neighbours of the level at (row, col) is completed.
+	 * Offsets that leave the grid are skipped, so edge levels have fewer than six neighbours.
+	 */
+	private boolean hasCompletedNeighbour(int row, int col) {
+		int[][] deltas = (row % 2 == 0) ? EVEN_ROW_NEIGHBOUR_DELTAS : ODD_ROW_NEIGHBOUR_DELTAS;
+		for (int[] delta : deltas) {
+			int newRow = row + delta[0];
+			int newCol = col + delta[1];
+			if (newRow >= 0 && newRow < Constants.WORLDS_COUNT && newCol >= 0 && newCol < Constants.LEVELS_COUNT) {
+				if (completedLevels[newRow][newCol]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void onLevelClick(int worldNumber, int levelNumber) {
